When the worker's steps are checked again while an error is on display, showProgress replaces the error with the progress indicator at once. If the answer arrives quickly and names the same step, the same error comes straight back, and the user sees the panel blink for no benefit.

Callers should be able to ask showProgress for a grace period, during which the displayed error stays put and after which the indicator appears if no new result has come. With no error on display, the indicator should appear immediately. Existing showProgress() calls must behave as they do now.

Today showProgress has a single behaviour: it sets orderOpenErrorViewLayout to GONE and orderOpenErrorViewProgress to VISIBLE in the same call. showError sets the opposite pair and then returns early if currentError equals the step it was given. The panel therefore already avoids rebuilding a view for a repeated step, but it does not avoid hiding that view and revealing it again. For a fast check, that swap is the only thing the user notices.

Take RenewSubscription on display, a showProgress() call at time 0 and showError(RenewSubscription) 80 ms later. Under the present lines the error disappears at 0, the indicator is visible for about 80 ms, and the identical error view returns. With showProgress(300) the error stays visible throughout, because showError cancels the waiting switch before it is due. If the answer takes 500 ms instead, the indicator appears at about 300 ms and stays until the answer, so a slow check still gets visible feedback.

I make the delay an optional argument of showProgress with a default of zero. A fixed built-in delay would be shorter to write, but it would change what every existing call does, and only the caller knows whether it is starting a quick re-check or a long load. Any value of zero or less takes the immediate path, which performs the same two visibility assignments as now. I also add @JvmOverloads, so that a Java caller keeps the form without arguments, in line with how the constructor is declared.

Another option is to leave the panel alone and let each caller postpone its own showProgress call. That would spread the timer and its cancellation over every screen that hosts the panel, and each screen would have to remember to cancel when a result arrives. The panel already receives both events, the request for progress and the new error, so the waiting belongs here. View supplies postDelayed and removeCallbacks, so no extra Handler is needed.

A delay only makes sense while there is an error worth keeping. On a first load there is none, and waiting would leave the user with no sign of activity. currentError cannot answer this question, because it keeps its value after the indicator takes over, which is exactly what the early return in showError relies on. I therefore track separately whether an error is on screen: showError sets the flag, while hideError and the switch to the indicator clear it. When the flag is false, showProgress(300) acts immediately.

Several delayed requests may arrive in a row, for example when a screen refreshes twice. If each one restarted the timer, a steady stream of requests could postpone the indicator indefinitely. I let the first request fix the moment and ignore later delayed ones while it is pending. A plain showProgress() during the wait still switches at once and cancels the timer, because that caller has asked for no delay.

In showError the cancellation has to come before the early return. The repeated step is the main case this feature serves, and if the pending switch survived that return, the indicator would cover a fresh result a moment later and nothing would bring the error back. Placing the cancellation first covers both a repeated step and a different one. The comment about visibility in that method stays true, but it should also say that during a delay the view never left the screen.

hideError needs a decision too. Today, calling showProgress() and then hideError() leaves the indicator visible, since hideError only forwards to the error view. If hideError arrives during a delay, the reason for waiting is gone, so I switch to the indicator straight away. The panel ends in the same state as it does without a delay. When nothing is pending, hideError does nothing new beyond clearing the flag.

The panel can also be detached from its window while a switch is pending. Simply dropping the callback would lose the request, and a panel attached again later would still show the old error although progress had been asked for. I complete the switch in onDetachedFromWindow instead, which removes the callback and leaves the visibilities as the caller requested.

One consequence is deliberate: during the delay the error view stays usable, so its actions can still be triggered while a check is running. That is the price of keeping it on display, and it is a reason for callers to choose short delays. Payloads sent in that time still go to the same view through errorView, and that is the view the user is looking at.

Tests should drive the main looper's clock and check the two visibilities. The important cases are a repeated step arriving before the delay ends, which must never show the indicator even after the full delay has passed, and no answer at all, which must show it once the delay is over. I would also pin down a delayed request with no error on screen, two delayed requests in a row keeping the first moment, hideError and detachment during the wait, and showProgress() without an argument switching immediately.

@@ -3,7 +3,9 @@
  * required worker step is missing. showError picks a concrete error view for the step, swaps it
  * into a frame and hands it the current delegate and the step. The delegate is stored here so one
  * set before any error exists still reaches views built later. addPayload and hideError pass
- * through to the current error view and do nothing until the first showError.
+ * through to the current error view and do nothing until the first showError. showProgress can be
+ * given a delay, during which an error on screen stays visible; a new showError within that time
+ * cancels the switch to the indicator, while hideError completes it early.
  */
 package ru.wz.android.ordersLists.worker.open.views
 
@@ -37,6 +39,13 @@
     private var currentError: WorkerNecessaryStepsEnum? = null
     private var errorView: AbstractCanReceiveErrorView? = null
     private var processor: ErrorProcessorDelegate? = null
+    /**
+     * True from showError until the progress indicator takes over or hideError is called. Only then
+     * is there something to keep on screen while a delayed showProgress waits.
+     */
+    private var isErrorOnScreen = false
+    private var isProgressPending = false
+    private val showPendingProgress = Runnable { displayProgress() }
 
     init {
         binding = ViewWorkerOrderOpenErrorCompactBinding.inflate(LayoutInflater.from(context), this, true)
@@ -47,16 +56,46 @@
         }
     }
 
-    fun showProgress() {
+    /**
+     * Replaces the error with the progress indicator. With a positive [delayMillis] an error that
+     * is on screen stays there for that long first, so a quick re-check does not make the panel
+     * blink. Without an error on screen the indicator appears at once.
+     */
+    @JvmOverloads
+    fun showProgress(delayMillis: Long = 0L) {
+        if (delayMillis <= 0L || !isErrorOnScreen) {
+            displayProgress()
+            return
+        }
+        // The first delayed request fixes the moment of the switch; restarting the timer on each
+        // call could postpone the indicator forever.
+        if (isProgressPending) return
+        isProgressPending = true
+        postDelayed(showPendingProgress, delayMillis)
+    }
+
+    private fun cancelPendingProgress() {
+        if (!isProgressPending) return
+        isProgressPending = false
+        removeCallbacks(showPendingProgress)
+    }
+
+    private fun displayProgress() {
+        cancelPendingProgress()
+        isErrorOnScreen = false
         binding.orderOpenErrorViewLayout.visibility = GONE
         binding.orderOpenErrorViewProgress.visibility = VISIBLE
     }
 
     fun showError(error: WorkerNecessaryStepsEnum) {
+        // Must happen before the early return below, or the indicator would later cover this error.
+        cancelPendingProgress()
+        isErrorOnScreen = true
         binding.orderOpenErrorViewLayout.visibility = VISIBLE
         binding.orderOpenErrorViewProgress.visibility = GONE
         // Visibility is switched back before this check, so showProgress followed by showError
-        // with the same step re-reveals the existing view without recreating it.
+        // with the same step re-reveals the existing view without recreating it. If a delayed
+        // showProgress was still waiting, the view never left the screen.
         if (currentError == error) return
         Log.v(TAG, "Show error: ${error.name}")
         currentError = error
@@ -86,6 +125,9 @@
 
     fun hideError() {
         errorView?.hideError()
+        isErrorOnScreen = false
+        // No error is left to keep on screen, so a waiting indicator appears without further delay.
+        if (isProgressPending) displayProgress()
     }
 
     /**
@@ -96,4 +138,11 @@
         errorView?.setErrorDelegate(processorDelegate)
     }
 
+    override fun onDetachedFromWindow() {
+        // Completing the switch removes the callback and keeps the request, so a panel that is
+        // attached again shows the indicator and not the old error.
+        if (isProgressPending) displayProgress()
+        super.onDetachedFromWindow()
+    }
+
 }
